On the start screen, the cloud account field is empty every time the app opens. Staff who log in with the same shop account day after day have to type it again each time, even though the last login worked. The screen should remember the account name of the last cloud login that went all the way through and fill it in on the next start. The cursor should then wait in the password field. The password itself must not be remembered. Failed or rejected logins and local mode should leave the remembered account as it is.

Today bindViews looks up the two EditTexts and hooks Enter on the password field to the login button. Nothing ever puts text into et_userName, so every start of this screen begins with an empty account. The app is launched into this activity from the splash screen, so this is the first thing staff see after the splash screen. It is also one of the most repeated bits of typing in the app.

A cloud login reaches its end in three different places inside onSuccess. The first is the image download's success callback. The second is the image download's failure callback. The third is the else branch taken when there are no images. A fourth, the outer onDownloadImageFail of the data download, does the same work and then waits for the dialog before enterLogin. Each copy writes the user through POS_UserWrite with the trimmed name and trimmed plain password, reads the store again, copies the delivery access token and sign key into Sp, and sets C.isYun. I want to remember the account at exactly the moment the user is written, and with four copies that means four chances to miss one. So I am folding those lines into one private method, saveCloudLogin, that takes the store id. It writes the user, remembers the account and copies the keys, in that order. The call sites keep their own enterLogin or confirm dialog, so what happens after saving does not change in any of them.

For storage I use a private SharedPreferences file of the activity, with the file name and key held as constants next to the other fields. Sp already exists, but what it offers beyond the setters used here probably belongs to another file, and I do not want to depend on a getter I have not checked or change its stored data. MODE_PRIVATE comes with the Context the activity already is, so no new import is needed. Writing uses apply(), so the UI thread does not wait on disk. Reading passes null as the default and checks with TextUtils.isEmpty, so a missing value and an empty one are treated the same way.

On the reading side, bindViews fills et_userName right after both fields are found. It puts the cursor at the end of the name and moves focus to et_password. Combined with the existing Enter handling, a returning user can just type the password and press Enter. When nothing is stored, the field stays empty and focus stays where the layout puts it.

The account is saved only where the user record is written. A login that the server refuses goes through onFailure and saves nothing. A login rejected by the store check flag, with "不支持多个设备使用", returns before any download and saves nothing. A failed data download only shows the CommonConfirmDialog and saves nothing. In all of these the account from the previous good login stays remembered. Local mode through initDbAndLogin never touches the value either.

One case needs a decision. In the outer onDownloadImageFail, the user and keys are written at once, and enterLogin waits for the dialog. The account is remembered at the same moment as the user is written, even if the dialog is never confirmed. I think that is right: the local user record for that account already exists at that point, so the next start may as well offer it.

The value saved is the trimmed text, the same string handed to initPOS_User. For example, suppose the user types " shop01 " with a correct password and the data and image downloads succeed. Today that login remembers no account, and the next start shows an empty account field. With the new lines, the preferences hold "shop01", and the next start shows "shop01" with the cursor in the password field. Now suppose a different user then tries "shop02" and the token request fails. onFailure shows "登录失败:" plus the message, and the next start still offers "shop01".

Only the account is remembered. The password is still trimmed and hashed with MD5Utils.encode for the token request, and written in plain form only into the local user record as before. Nothing new about it goes into preferences.

The helper keeps the old order of work: initPOS_User first, then the new save, then a fresh POS_StoreRead().getItem() for the keys, then C.isYun=true. The comment that explained the plain password and the second store read moves onto the helper, so it stays true. The comment above onDownloadImageFail still describes the behaviour, since the user and keys are still saved at once. Nothing that other code calls changes: no public member is renamed, and the start screen still opens as the same activity class.

A test should check three things. First, after a login that reaches enterLogin, the preferences hold the trimmed account. Second, a newly created activity shows that account in et_userName, with focus on et_password. Third, a rejected store flag or a failed data download leaves an earlier value untouched.

@@ -92,6 +92,12 @@
      */
     private USBReceiver mUsbReceiver;
 
+    /**
+     * 记住上次云端登录成功的账号
+     */
+    private static final String PREFS_LOGIN = "local_cloud_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         // Must run before any registration can finish, so that onGetMessage receives the success
@@ -105,6 +111,14 @@
         btnRegister.setOnClickListener(this);
         et_userName=findViewById(R.id.et_userName);
         et_password=findViewById(R.id.et_password);
+        // The account of the last completed cloud login is filled in, so only the password is
+        // left to type.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_userName.setText(lastAccount);
+            et_userName.setSelection(lastAccount.length());
+            et_password.requestFocus();
+        }
         // Only a key-up of either Enter key is consumed and turned into a login click. Every other
         // key returns false, so normal typing in the password field goes through.
         et_password.setOnKeyListener(new View.OnKeyListener()//仅当在EditText控件上按键时才触发监听器
@@ -234,6 +248,33 @@
         finish();
     }
 
+    /**
+     * Finishes a cloud login after the data download. The user is written with the trimmed plain
+     * password, not the hash sent to the server, and the account name is remembered for the next
+     * start. The store is read again after the download rather than reusing the earlier read, and
+     * its delivery access token and sign key are copied into Sp.
+     */
+    private void saveCloudLogin(String storeId) {
+        String account = et_userName.getText().toString().trim();
+        new POS_UserWrite().initPOS_User(PosHelper.instance().getWrite() , account, et_password.getText().toString().trim(), storeId);
+        saveLastAccount(account);
+        POS_Store pos_store=new POS_StoreRead().getItem();
+        Sp.setAccessToken(pos_store.getWaimaiAccessToken());
+        Sp.setSignKey(pos_store.getWaimaiSignKey());
+        C.isYun=true;
+    }
+
+    /**
+     * 读取上次云端登录成功的账号，没有时返回null
+     */
+    private String readLastAccount() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @Override
     public void onSuccess(TokenBean responseObj) {
         // The URLs, token JSON, bearer authorization, store id and account name are all saved
@@ -285,35 +326,19 @@
                             NewImageDownLoadUtil.getInstance(LocalCloudSelecterActivity.this, list, false, new NewImageDownLoadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess() {
-                                    // The user is written with the trimmed plain password, not the
-                                    // hash sent to the server. The store is read again after the
-                                    // download rather than reusing the earlier read, and its
-                                    // delivery access token and sign key are copied into Sp.
-                                    new POS_UserWrite().initPOS_User(PosHelper.instance().getWrite() , et_userName.getText().toString().trim(), et_password.getText().toString().trim(),responseObj.getData().getStoreId());
-                                    POS_Store pos_store=new POS_StoreRead().getItem();
-                                    Sp.setAccessToken(pos_store.getWaimaiAccessToken());
-                                    Sp.setSignKey(pos_store.getWaimaiSignKey());
-                                    C.isYun=true;
+                                    saveCloudLogin(responseObj.getData().getStoreId());
                                     enterLogin();
                                 }
 
                                 @Override
                                 public void onDownloadImageFail() {
-                                    new POS_UserWrite().initPOS_User(PosHelper.instance().getWrite() , et_userName.getText().toString().trim(), et_password.getText().toString().trim(),responseObj.getData().getStoreId());
-                                    POS_Store pos_store=new POS_StoreRead().getItem();
-                                    Sp.setAccessToken(pos_store.getWaimaiAccessToken());
-                                    Sp.setSignKey(pos_store.getWaimaiSignKey());
-                                    C.isYun=true;
+                                    saveCloudLogin(responseObj.getData().getStoreId());
                                     enterLogin();
                                 }
                             }).downloadGoodsImages();
                         } else {
                             T.showShort("没有可下载的图片，请更新数据再下载图片");
-                            new POS_UserWrite().initPOS_User(PosHelper.instance().getWrite() , et_userName.getText().toString().trim(), et_password.getText().toString().trim(),responseObj.getData().getStoreId());
-                            POS_Store pos_store=new POS_StoreRead().getItem();
-                            Sp.setAccessToken(pos_store.getWaimaiAccessToken());
-                            Sp.setSignKey(pos_store.getWaimaiSignKey());
-                            C.isYun=true;
+                            saveCloudLogin(responseObj.getData().getStoreId());
                             enterLogin();
                         }
 
@@ -333,11 +358,7 @@
                     public void onDownloadImageFail() {
                         // The user and keys are saved at once, but moving to the login screen
                         // waits until the dialog is confirmed.
-                        new POS_UserWrite().initPOS_User(PosHelper.instance().getWrite() , et_userName.getText().toString().trim(), et_password.getText().toString().trim(),responseObj.getData().getStoreId());
-                        POS_Store pos_store=new POS_StoreRead().getItem();
-                        Sp.setAccessToken(pos_store.getWaimaiAccessToken());
-                        Sp.setSignKey(pos_store.getWaimaiSignKey());
-                        C.isYun=true;
+                        saveCloudLogin(responseObj.getData().getStoreId());
                         new CommonConfirmDialog(LocalCloudSelecterActivity.this
                                 , "图片下载失败，请在数据同步界面重新下载"
                                 , "确定")
